Picking a file from a removable SD card gives the wrong path. Document ids from external storage look like volume:relative/path. Today the volume part is ignored and the relative part is always placed under the primary shared storage directory. A card file such as 1A2B-3C4D:DCIM/a.jpg is therefore reported as a file in primary storage, which usually does not exist or is a different file.

Paths on secondary volumes should resolve to that volume's mount point. A bare volume id, meaning the root of the volume, should resolve to the root instead of crashing. Primary storage results must stay exactly as they are.

For external storage documents, `getPath` takes the document id and splits it at ':'. It then returns `Environment.getExternalStorageDirectory() + "/" + split[1]`. The first segment, which names the volume, is never looked at. That is fine for ids starting with "primary". It is wrong for every other volume. The storage provider names removable cards by a volume id such as 1A2B-3C4D, and a document on that card gets the id 1A2B-3C4D:DCIM/a.jpg. Today that id becomes the primary storage directory followed by /DCIM/a.jpg. The result is a path that either does not exist or, worse, points to an unrelated file with the same relative name.

The same line has a second problem. A document id that names a whole volume, such as "primary:" or a bare card id, splits into a single element, because `split` drops the trailing empty string. The code then reads `split[1]` and throws an ArrayIndexOutOfBoundsException. This branch runs before the try block further down, so the exception is not turned into null. It escapes `getPath` entirely. Supporting volumes properly means handling the volume root too, so both cases belong in the same piece of work.

My plan is to read the volume part explicitly. If it is "primary", compared case-insensitively, I keep the current behaviour of using the primary external storage directory. For any other volume id, I look up that volume's mount point. The relative part becomes optional. When it is missing, the result is the volume root itself. When it is present, it is joined to the root with "/", exactly as today. For "primary:DCIM/a.jpg" the new code produces `Environment.getExternalStorageDirectory().getPath()` plus "/DCIM/a.jpg". That is the same string the old concatenation gave, because concatenating a File uses its path. Existing callers that only ever see primary storage therefore get identical results.

Finding the mount point of a secondary volume is the part that needs care. The code already relies on KitKat-level APIs inside this branch, and `Context.getExternalFilesDirs(null)` is available from that level. It returns one app-specific directory per mounted shared volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. Each of these sits below its volume root. The root is therefore everything before the "/Android/" segment. I match it against the volume id by checking that the root ends with "/" plus the id. When a mounted volume matches, I return that root.

If nothing matches, for instance because the volume is not currently reported or the device mounts it in an unusual place, I fall back to "/storage/" plus the volume id. That is the conventional mount point for removable volumes, and it is a better guess than primary storage, which is certainly wrong.

I considered hard-coding "/storage/" plus the volume id as the only rule. It is shorter, but it ignores what the system actually reports about mounted volumes. The lookup costs little, and the fixed prefix stays only as the last resort.

I also considered leaving secondary volumes to the content query below. External storage document Uris are not backed by a provider that answers a DATA-column query with a real path, so routing them there would just turn a wrong path into null. Resolving the path directly keeps this branch consistent with how it already handles primary storage.

Some edge cases need handling. `getExternalFilesDirs` may contain null entries for volumes that are mounted but not available, so those entries are skipped. The array itself is checked for null as well, to be defensive. An app directory whose path has "/Android/" at index 0 cannot yield a meaningful root, so only a positive index counts. The volume id comparison uses `endsWith` on the root, so a volume id that merely appears somewhere else in a path does not match.

Document ids with more than one ':' still keep only the text between the first and second colon. That is the current splitting behaviour, and I leave it alone because this task is about volumes, not about colons inside file names.

Some supporting changes go with this. The lookup uses `java.io.File`, so that import is needed. The new lookup helper calls an API that lint checks against the minimum SDK. The only caller is inside the KitKat-guarded branch, so the helper carries the same `@SuppressLint("NewApi")` annotation that `getPath` already has. The literal "primary", the "/storage/" fallback prefix and the "/Android/" marker become named constants, so the rule is readable in one place. The file header currently describes external storage documents as resolving straight to a path, and the javadoc of `getPath` says nothing about external storage. They get a sentence saying that the volume is honoured and that a bare volume id means its root. The inline comment in the branch is rewritten, because its example speaks only of the primary directory.

Two worked examples show the difference. Take 1A2B-3C4D:Music/song.mp3 on a device whose app directory on the card is /storage/1A2B-3C4D/Android/data/<package>/files. Today the result is the primary directory followed by /Music/song.mp3. With the change it is /storage/1A2B-3C4D/Music/song.mp3. Now take "primary:". Today it throws an ArrayIndexOutOfBoundsException out of `getPath`. With the change it returns the primary external storage directory path with no trailing slash.

A test should pin down several things. "primary:DCIM/a.jpg" must give the same string as before. "PRIMARY:DCIM/a.jpg" must also count as primary. A card id must resolve through a mocked `getExternalFilesDirs` result that includes a null entry. A card id that is not mounted must fall back to "/storage/<id>/...". Bare ids for both primary and a card must return the root without a trailing slash.

@@ -1,5 +1,8 @@
 /*
- * Turns a content or file Uri into a file-system path. Document Uris from the external storage,
+ * Turns a content or file Uri into a file-system path. External storage document ids honour
+ * their volume part: "primary" maps to the primary shared storage, any other volume id to the
+ * mount point of that volume, and a bare volume id to the root of the volume. Document Uris from
+ * the external storage,
  * downloads and media providers are either resolved straight to a path or rewritten into a plain
  * content Uri, with a row selection where needed. Any content Uri is then queried for its data
  * column, and a file Uri yields its own path. null is returned whenever no path is found.
@@ -16,13 +19,20 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * This class handles Uri to File conversion. This is a utility class
  */
 public class UriManager {
 
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String STORAGE_ROOT = "/storage/";
+    private static final String ANDROID_FOLDER = "/Android/";
+
     /**
-     * Function get the file path of the input uri
+     * Function get the file path of the input uri. External storage documents on removable
+     * volumes resolve to the mount point of their volume rather than to the primary storage.
      */
     @SuppressLint("NewApi")
     public static String getPath(Uri mUri, Context context) {
@@ -35,10 +45,23 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
-                // The document id is split at each ':' and the second segment is appended to the
-                // primary external storage directory. For example, primary:DCIM/a.jpg becomes the
-                // storage directory followed by /DCIM/a.jpg.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The document id is split at each ':'. The first segment names the volume and
+                // the second, if any, is the path inside it. For example, primary:DCIM/a.jpg
+                // becomes the primary storage directory followed by /DCIM/a.jpg, while
+                // 1A2B-3C4D:DCIM/a.jpg becomes the mount point of that card followed by
+                // /DCIM/a.jpg. A bare volume id gives the root of the volume.
+                final String volume = split[0];
+                final String relativePath = split.length > 1 ? split[1] : "";
+                final String root;
+                if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    root = getVolumeRoot(context, volume);
+                }
+                if (relativePath.isEmpty()) {
+                    return root;
+                }
+                return root + "/" + relativePath;
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // The document id is parsed as a number and appended as a row id to the public
@@ -90,6 +113,33 @@
         return null;
     }
 
+    /**
+     * Finds the mount point of a storage volume other than the primary one. The app-specific
+     * directory of every mounted volume sits below the volume root, so the root is the part of
+     * that directory before its Android folder. When no mounted volume matches, the usual
+     * /storage/ mount point for the volume id is assumed.
+     */
+    @SuppressLint("NewApi")
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf(ANDROID_FOLDER);
+                if (index > 0) {
+                    String root = path.substring(0, index);
+                    if (root.endsWith("/" + volumeId)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        return STORAGE_ROOT + volumeId;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
